The push service spells the notification channel id "Main" in two places, once when registering the channel and once when building each notification. The two must always agree, or notifications on Android 8.0 and later would post to a channel that does not exist. The same log tag is also retyped on every log line. Content-intent building is inlined, with near-identical logging in both branches, and the deleted-messages callback only forwards to its parent. I want this tidied so each value has one source, with the same notifications, targets, ids and log texts as today.

Today `onMessageReceived` asks the `RemoteMessage` for its data map three times: once for the log line, once to build the `JSONObject`, and once more to pull out "message". It then hands the parsed values to `createNotification`. That method registers the channel on Android 8.0 and later, builds a `NotificationCompat.Builder` on the channel "Main", then builds an `Intent` whose target depends on `type`. It wraps that in a `PendingIntent` keyed by `messageId`, attaches it to the builder, and posts the notification under `messageId`.

The main weakness is that the channel id is a bare string in two methods. `createNotificationChannel` registers "Main" and the builder posts to "Main". Nothing ties the two together but matching text. If someone renames one and forgets the other, notifications on newer devices go to a channel that was never created, and nothing at compile time catches it. The log tag "FCM_Notification" has the same problem at a smaller scale: it is retyped on every log call, and a typo in one would split the log output. I want both in private constants, one value each.

The intent branch is the second source of clutter. Both arms log "Creating intent for" plus a class name and construct an `Intent`. Only the news arm adds the "newsId" extra. The flags and the `PendingIntent` call then follow in the middle of `createNotification`, which makes the method long for what is really "build a notification and post it". I want the content intent produced by a small private helper that takes `messageId` and `type` and returns the `PendingIntent`. The builder chain can then end with `setContentIntent(...)` directly. In the helper, one boolean decides the activity class, the log suffix and whether the extra is added. The log lines still read exactly "Creating intent for NewsDetails" or "Creating intent for Splash". The flags, request code and `PendingIntent` flags stay as they are, and so do their comments.

I consider dropping the `JSONObject` and reading `messageId` with `Integer.parseInt` from the map. That would be simpler, but it is not the same. `getInt` throws `JSONException` on a missing key, and the catch relies on that. It may also accept numeric strings that `parseInt` rejects. Changing that would change which payloads produce a notification, so I keep the JSON parsing and only hold the map in a local. "message" is still read straight from the map, so it stays null when absent, as the existing comment promises. That needs a `java.util.Map` import.

The `onDeletedMessages` override does nothing but call `super.onDeletedMessages()`. Removing it leaves the inherited method in place with identical behaviour, so nothing that calls it on the service notices. The unused `NEWS_ACTION` and `SPLASH_ACTION` constants I leave alone, since they are not part of this cleanup.

Order of effects matters for anyone reading logs. Previously the "Creating intent" log came after the builder was constructed and before `notify`. With the helper called inside the builder chain, it still runs after the builder is created and before `notify`, and after the "Creating notification" line. The sequence of log lines is unchanged. Moving `setContentIntent` into the chain does not change the built notification, since it is set before `build()` either way.

Take a payload with messageId "42", message "Nuova notizia" and type "news", which is the shape the push test sends. Today this posts notification 42 on channel "Main" with text "Nuova notizia". Tapping it fires a `PendingIntent` with request code 42 that opens `NewsDetails` with newsId 42, flagged NEW_TASK and CLEAR_TASK. With the new lines the constant holds "Main", the helper sees `isNews` true, adds newsId 42 and uses request code 42, so the result is identical.

With type "promo" and messageId 7, today the else branch opens `Splash` without an extra, under request code 7 and notification id 7. The new helper takes the false path: `Splash.class`, no extra, same request code and id. A payload missing "type" still throws from `getString` inside the try. It still lands in the same catch, so no notification appears, as before.

The channel's user-visible name and description are untouched, and so is its importance. Only the id argument switches from the literal to the constant with the same value, so channels already created on devices are still matched. Nothing a server sends or a device stores depends on the constant's name.

For tests, the existing push test should keep passing unchanged. It is worth pinning down that the posted notification's channel id equals the id of the channel the service registers. For a "news" message, the content intent should target `NewsDetails` and carry newsId equal to the message id. For any other type it should target `Splash` with no newsId extra. A payload without "type" should post nothing.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Turns each incoming data message into a notification that opens either the news details or the
  * splash screen.
@@ -28,33 +30,28 @@
 
     private static final String NEWS_ACTION="OPEN_NEWS_DETAILS";
     private static final String SPLASH_ACTION="OPEN_SPLASH";
+    // Used both when registering the channel and when posting on it, so the two cannot drift.
+    private static final String CHANNEL_ID="Main";
+    private static final String TAG="FCM_Notification";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Help.w("message received", remoteMessage.getData().toString());
-
+        Map<String, String> data = remoteMessage.getData();
+        Help.w("message received", data.toString());
 
         try {
-
             // The payload must contain "type" and a numeric "messageId". If either is missing, the
             // JSONException is caught and no notification is shown. "message" is read straight
             // from the map, so it is null when absent.
-            JSONObject params = new JSONObject (remoteMessage.getData());
-            createNotification(params.getInt("messageId"),remoteMessage.getData().get("message"),params.getString("type"));
+            JSONObject params = new JSONObject(data);
+            createNotification(params.getInt("messageId"), data.get("message"), params.getString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onDeletedMessages() {
-
-        super.onDeletedMessages();
     }
 
     private void createNotification(int messageId, String message, String type) {
 
-        Log.d("FCM_Notification", "Creating notification: newsId=" + messageId + ", type=" + type);
+        Log.d(TAG, "Creating notification: newsId=" + messageId + ", type=" + type);
 
         // Create notification channel (Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,23 +60,29 @@
             createNotificationChannel();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Main")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(messageId, type));
 
-        Intent intent;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Reusing a messageId replaces the earlier notification instead of adding a second one.
+        notificationManager.notify(messageId, builder.build());
+
+        Log.d(TAG, "Notification sent with ID: " + messageId);
+    }
+
+    private PendingIntent buildContentIntent(int messageId, String type) {
         // Only type "news" opens NewsDetails, with newsId set to messageId. Any other type,
         // including null, opens Splash.
-        if ("news".equals(type)) {
-            Log.d("FCM_Notification", "Creating intent for NewsDetails");
-            intent = new Intent(this, NewsDetails.class);
+        boolean isNews = "news".equals(type);
+        Log.d(TAG, "Creating intent for " + (isNews ? "NewsDetails" : "Splash"));
+        Intent intent = new Intent(this, isNews ? NewsDetails.class : Splash.class);
+        if (isNews) {
             intent.putExtra("newsId", messageId);
-        } else {
-            Log.d("FCM_Notification", "Creating intent for Splash");
-            intent = new Intent(this, Splash.class);
         }
         // NEW_TASK is required to start an activity from a service. CLEAR_TASK discards whatever
         // task is already open.
@@ -87,19 +90,12 @@
 
         // Using messageId as the request code gives each message its own PendingIntent. A repeated
         // id has its extras replaced. IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Reusing a messageId replaces the earlier notification instead of adding a second one.
-        notificationManager.notify(messageId, builder.build());
-
-        Log.d("FCM_Notification", "Notification sent with ID: " + messageId);
+        return PendingIntent.getActivity(this, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(
-                "Main",
+                CHANNEL_ID,
                 "Notifiche Principali",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -108,6 +104,6 @@
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
 
-        Log.d("FCM_Notification", "Notification channel created");
+        Log.d(TAG, "Notification channel created");
     }
 }
